A timeline fetch through `fetchStatusesAsync` stops after a single API page. A reader who returns after a long break has to load page after page by hand, and each page brings its own loading display and its own list update. Fetchers should be able to ask for a limited number of consecutive pages in one fetch, merged into the list together. If a later page fails, the tweets already fetched should still appear and the error should still be shown. Fetchers that do not ask for more pages must behave as they do today.

`fetchStatusesAsync` makes exactly one call to `request` inside the `fetchAsync` block, saves the answer with `saveStatusesAsync` and passes it to `merge`. There is no loop and no way to ask for one. A fetcher that wants three pages would have to call the function three times, and by the class comment each call shows loading, replaces the list and sets the scroll position. The position would therefore be set several times for what the reader sees as one fetch.

The paging has to sit inside one `fetchAsync` block, between the first request and `merge`, so that the merger sees all statuses at once. The delegate cannot derive the next request itself, because `request` takes only a `Twitter` and hides its paging parameters. The caller therefore supplies a second function, `requestNext`, which receives the last status fetched so far and answers the page below it. A `maxPages` limit keeps the number of requests bounded, since every page probably counts against the rate limit.

I put both options on the constructor rather than on `fetchStatusesAsync`. A new defaulted parameter after `merge` would break a call that passes `merge` as a trailing lambda, and one before `merge` would break a fully positional call. The fetchers all construct the delegate as `SimpleFetcherDelegate(fragment)`, and that still compiles with defaults of 1 for `maxPages` and an empty answer for `requestNext`. A separate multi-page function would also work, but it would repeat the whole signature and the error handling.

The profiled request and the save move together into `requestPage`, so every page goes through the same rate limit profiling and has its raw JSON saved before the next request starts. That order matters, because twitter4j keeps raw JSON per thread and probably drops it when the next request begins. Saving all pages at the end could therefore lose the JSON of the earlier ones.

Suppose `maxPages` is 3 and the first page holds ids 30, 29 and 28. The present code hands just those three to `merge`. With the new code `requestNext` gets status 28, and if the API treats its upper bound as inclusive it answers 28, 27 and 26. The repeated 28 is filtered out and `statuses` grows to 30 through 26. The third call gets status 26, and if it answers only 26 again, nothing is unseen and the loop returns. `merge` then receives five statuses without duplicates. With the default of 1, `repeat(0)` runs no iteration and the first page reaches `merge` as the same list object as before.

Errors need a distinction. A failure of the first page still propagates to the existing catch, is shown and gives null. If the second request in the example throws, discarding 30, 29 and 28 would leave the reader worse off than a single-page fetch. `withNextPages` therefore reports the error through `onError` and returns what it has. The message is shown only after `fetchAsync` has returned, because the block probably runs off the main thread. The result is then non-null although an error was shown, and the comment on `fetchStatusesAsync` has to say so.

Cancellation must not count as a page error, so `CancellationException` is rethrown. The requests are ordinary non-suspending functions, so a closed tab might not be noticed between pages, and I check `ensureActive` before each further request. An empty first page has no last status, so paging ends there. A `maxPages` of 0 or less behaves like 1, and raising it without a `requestNext` adds no statuses, because the default answer is empty.

A test should pin down that the default makes one request and passes the same list to `merge`, that overlapping pages are merged once without duplicates, and that `maxPages` caps the calls. It should also cover a failing second page, which keeps the first page and shows the error once, and a failing first page, which gives null. Whether a particular merger relies on the size of a single page still has to be checked before its fetcher opts in.

@@ -12,6 +12,8 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import twitter4j.Status
 import twitter4j.Twitter
@@ -20,8 +22,15 @@
  * The fetch flow that every timeline fetcher shares: the block merges into a copy of the list
  * while the toolbar shows loading, then the merged copy replaces the list and the scroll position
  * is set as ScrollPosAfterFetch asks.
+ *
+ * With maxPages above 1, fetchStatusesAsync goes on after its first page: requestNext gets the last
+ * status fetched so far and answers the page below it.
  */
-class SimpleFetcherDelegate(private val fragment: TimelineFragment) {
+class SimpleFetcherDelegate(
+    private val fragment: TimelineFragment,
+    private val maxPages: Int = 1,
+    private val requestNext: (Twitter, Status) -> List<Status> = { _, _ -> emptyList() }
+) {
     private val pagerFragmentViewModel = fragment.pagerFragmentViewModel
 
     suspend fun fetchAsync(
@@ -48,10 +57,45 @@
         fragment.tabDataStore.saveStatusRecords(tabId, statuses.map { it.id })
     }
 
+    private suspend fun requestPage(apiName: String, request: () -> List<Status>): List<Status> =
+        pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
+            "/twitter/${fragment.paneType}", apiName
+        ) { request() }.also {
+            TwitterRepository(fragment.logger, pagerFragmentViewModel.viewModelScope).saveStatusesAsync(it)
+        }
+
     /**
-     * One page from the API of the tab account: the answer's raw JSON is saved, merged by the
-     * caller's merger and its tweets are handed to the complementary loader. An error is shown
-     * and gives null.
+     * The first page and the ones after it, until maxPages, a page without new statuses or an error.
+     */
+    private suspend fun withNextPages(
+        twitter: Twitter,
+        apiName: String,
+        firstPage: List<Status>,
+        onError: (Throwable) -> Unit
+    ): List<Status> {
+        var statuses = firstPage
+        try {
+            repeat(maxPages - 1) {
+                currentCoroutineContext().ensureActive()
+                val last = statuses.lastOrNull() ?: return statuses
+                val page = requestPage(apiName) { requestNext(twitter, last) }
+                val unseen = page.filter { status -> statuses.none { it.id == status.id } }
+                if (unseen.isEmpty()) return statuses
+                statuses = statuses + unseen
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
+        return statuses
+    }
+
+    /**
+     * Up to maxPages pages from the API of the tab account: each answer's raw JSON is saved, the
+     * pages are merged together by the caller's merger and the new tweets are handed to the
+     * complementary loader. An error is shown and gives null, but an error in requesting a later
+     * page keeps the pages before it.
      */
     suspend fun fetchStatusesAsync(
         fetch: ScrollPosAfterFetch,
@@ -60,16 +104,18 @@
         request: (Twitter) -> List<Status>,
         merge: (LinkedList<ListData>, List<Status>) -> MergeResult<Status>
     ): MergeResult<Status>? {
+        var laterPageError: Throwable? = null
         return try {
             val result = fetchAsync(fetch, pagerType) { list ->
                 val twitter = Twitter4JUtil.getTwitterInstance(fragment.tabAccountId)
-                val statuses = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
-                    "/twitter/${fragment.paneType}", apiName
-                ) { request(twitter) }
-                TwitterRepository(fragment.logger, pagerFragmentViewModel.viewModelScope).saveStatusesAsync(statuses)
+                val firstPage = requestPage(apiName) { request(twitter) }
+                val statuses = withNextPages(twitter, apiName, firstPage) { laterPageError = it }
                 merge(list, statuses)
             }
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets)
+            laterPageError?.let {
+                FragmentCoroutineUtil.showCommonTwitterErrorMessageIfFragmentAlive(fragment, it)
+            }
             result
         } catch (e: CancellationException) {
             throw e
